Calling `rebuild` with `parent` set to true should take the pointer off every node it no longer hits. When the new node list is empty, nothing is pruned at all, so a pointer that has left everything stays registered on its earlier path. Pruning should apply to an empty path as well, without creating a map entry for it. While there, please simplify `rebuild` and `dispatch`: pruning one pointer scans a whole hash table, and the same child walk is spelled out four times. Results for non-empty paths and for `dispatch` must stay the same.

The pruning step in `rebuild` takes its work from the map. It walks the metadata groups, looks for occupied slots, and for each one calls `retainOnly` on every root child with the slot's pointer id and node list. An entry for `target` only appears in the map when the loop over `listener` handles at least one element, because `array.set(target, hits)` sits inside that loop. With an empty `listener` there is no entry, so there is no occupied slot and no call to `retainOnly`.

That contradicts the KDoc of `rebuild`, which says that pointers no longer in the map are removed from all child nodes when `parent` is true. A pointer with an empty path is exactly such a pointer, yet it is the one case in which nothing is removed. The cause is that the map serves both as the record of what was hit and as the trigger for pruning, and an empty path leaves no record.

Take a pointer 7 and a tree that `rebuild(7, [A, B], true)` has just built, with A under the root and B under A. Calling `rebuild(7, [], true)` now gives `size` 0, so the loop body never runs and the map stays empty. The metadata walk finds nothing to visit, and the method ends with A and B both still carrying 7. With the new code, `hits` is an empty `ObjectList`, and A, the only root child, receives `retainOnly(7, hits)`.

For a non-empty path the outcome should not move. From the same tree, `rebuild(7, [A, C], true)` reuses A, misses on C and creates it under A. Today the map then holds one entry, 7 with the list A, C, and the walk calls `retainOnly` on A with that id and that list. The new code builds the same list, stores it under 7, and makes the same call on A with the same two arguments.

The existing comment above the pruning step already states that `target` is the only key a call inserts, because the map is cleared first. This makes the table walk unnecessary as well as incomplete. If the metadata has three words, `lastIndex` is 1 and the walk covers up to 15 slots, all to recover a pointer id and a list that the method has just handled. Using `target` and the list directly removes the bit arithmetic and fixes the empty case in one step.

I consider two smaller fixes and reject both. One is a separate branch for an empty `listener` that prunes and returns, which would leave two pruning paths to keep in agreement. The other is to store an empty list in the map so that the walk finds it. That would change the map's contents for an empty path, and other code that reads the map may take an entry to mean that the pointer hit something.

So the list becomes a local created before the loop, and it goes into the map only when `size` is greater than 0. Both the reuse branch and the creation branch currently repeat a get, null check, create and set sequence before they append a node. With the local list, each branch needs only `hits.add`. Since the map stores a reference to that same list, its entry fills up as the loop runs, in the order in which the nodes are visited.

One detail about timing changes when an element has the wrong type. Today the entry is stored after the first element has been cast to `ModifierNode`, while the new code stores it before the loop. If the first element fails that cast, the same exception is thrown, but the map is left with an empty list for `target` instead of no entry. The next `rebuild` clears the map anyway, so I accept this.

The other repetition is the walk over children. The search for a matching child, the pruning step, the main pass and the final pass each read a size, check that it is above 0, fetch `content`, and run a do-while loop with a cast to `HitNode`. I want a single private helper for this. Making it `inline` avoids allocating a lambda during dispatch, and it also lets the child search return from inside the walk as soon as it finds a match.

The search must keep its exact rule: compare with `==` and take the first equal child. If two siblings hold equal `ModifierNode` values, the earlier one is still reused. The `merging` flag stays where it is, so the first miss still ends matching for the rest of the list. The line that sets `isRetained` also stays in the reuse branch only, and new nodes are created as they are today.

In `dispatch`, the local flags `received` and `consumed` add nothing. Each turns true once a child has handled the event and then only sets `didConsume`, which never goes back to false. Setting `didConsume` directly when `dispatchMain` or `dispatchFinal` returns true gives the same result. If the first of two children returns true from `dispatchMain` and the second returns false, the result is true in both versions, and the second child is still called.

The final pass must keep working on the child list as it stands after the main pass, because the present code reads the size again for it. The helper reads the size and `content` at the start of each walk, so this holds. It also reads `root.children` again for the second pass, where the present code reuses a local. That property is probably fixed for the lifetime of the node, but it is worth checking in `ParentNode`.

The fix also relies on `retainOnly` treating an empty list as a list that contains no node, and so dropping the id everywhere below. Its parameters suggest that it does, but this too has to be checked in `HitNode`. A caller that passes an empty list with `parent` true will notice the difference, and that is the intended change. With `parent` false, an empty list still leaves the tree untouched. The file header and the KDoc both describe pruning in terms of the map, so both need new wording.

A test should build A and B for one pointer, rebuild with an empty list and `parent` true, and check that neither node still holds the id and that the map has no entry for it. The same sequence with `parent` false should leave both ids in place. With a second pointer on the same nodes, emptying the first one's path should leave the second one's ids alone. For `dispatch`, a case in which only the first child handles the event should confirm that every child still gets both passes.

@@ -2,9 +2,10 @@
  * Keeps a tree of HitNodes under a root ParentNode, plus a LongObjectMap from each pointer id to
  * the nodes on that pointer's path. rebuild clears the map and walks one pointer's ModifierNodes,
  * reusing matching children until the first miss and creating new nodes after it. It can then have
- * each root child prune against the map. dispatch passes an event through every root child in a
- * main pass and then a final pass, between the root's prepareDispatch and finishDispatch. Both
- * methods rely on the field types set by the ShareType constructor.
+ * each root child prune that pointer against the walked nodes, even when there are none. dispatch
+ * passes an event through every root child in a main pass and then a final pass, between the root's
+ * prepareDispatch and finishDispatch. Both methods rely on the field types set by the ShareType
+ * constructor.
  */
 package app.dispatch3
 
@@ -77,7 +78,8 @@
      * 为指定指针重建命中路径。
      *
      * 先清空指针到节点的映射，再沿节点列表复用或新建子节点；
-     * [parent] 为 true 时，从所有子节点中移除已不在映射里的指针。
+     * [parent] 为 true 时，根的每个子节点都按本次路径修剪 [target]；
+     * 路径为空时同样修剪，此时映射中没有该指针的条目。
      */
     fun rebuild(target: Long, listener: List<*>, parent: Boolean) {
         val root = index as ParentNode
@@ -104,6 +106,12 @@
         array.growthLimit = TtsAudioContinuation.growthLimitFor(array.capacity) - array.size
 
         val size = listener.size
+        // Collects the nodes on this pointer's path. The map gets an entry only for a non-empty
+        // path, but the pruning below uses the list in both cases.
+        val hits = ObjectList()
+        if (size > 0) {
+            array.set(target, hits)
+        }
         var parentNode: ParentNode = root
         // While merging, each ModifierNode is matched against the current node's children, and the
         // first miss ends matching for the rest of the list. With an existing path A→B, the list
@@ -113,35 +121,14 @@
         for (i in 0 until size) {
             val modifierNode = listener[i] as ModifierNode
             if (merging) {
-                var found: HitNode? = null
-                val children = parentNode.children
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var j = 0
-                    do {
-                        val child = content[j] as HitNode
-                        // Matching uses ==, so ModifierNode equality decides reuse, and the first
-                        // equal child wins.
-                        if (child.modifierNode == modifierNode) {
-                            found = child
-                            break
-                        }
-                        j++
-                    } while (j < count)
-                }
+                val found = findChild(parentNode, modifierNode)
                 if (found != null) {
                     // A reused node is marked retained and gets the pointer id. It is then
                     // appended to the pointer's hit list, so that list follows the path from the
                     // root downward.
                     found.isRetained = true
                     found.pointerIds.add(target)
-                    var hits = array.get(target)
-                    if (hits == null) {
-                        hits = ObjectList()
-                        array.set(target, hits)
-                    }
-                    (hits as ObjectList).add(found)
+                    hits.add(found)
                     parentNode = found
                     continue
                 }
@@ -150,69 +137,18 @@
             }
             val node = HitNode(modifierNode)
             node.pointerIds.add(target)
-            var hits = array.get(target)
-            if (hits == null) {
-                hits = ObjectList()
-                array.set(target, hits)
-            }
-            (hits as ObjectList).add(node)
+            hits.add(node)
             // The new node is attached under the current parent and becomes the parent for the
             // next element.
             parentNode.children.add(node)
             parentNode = node
         }
 
-        // Because the map was cleared above, target is the only key this call inserts. For each
-        // occupied entry, every root child is called with retainOnly for that pointer id and its
-        // node list.
+        // Because the map was cleared above, target is the only pointer to prune. An empty list is
+        // passed on as well, so a pointer that now hits nothing does not keep its earlier path.
         if (parent) {
-            val keys = array.keys
-            val values = array.values
-            val groups = array.metadata
-            val lastIndex = groups.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var word = groups[i]
-                    // 跳过全部为空的组，只处理已占用的槽位
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // This is 8 for every group before lastIndex and 7 for the group at
-                        // lastIndex. The top bit of (i - lastIndex).inv() is 0 when i < lastIndex
-                        // and 1 when i == lastIndex.
-                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until slotCount) {
-                            // A slot is handled only when its low metadata byte is below 128, and
-                            // the word is shifted right one byte per slot.
-                            if ((word and 0xffL) < 128L) {
-                                val slot = (i shl 3) + j
-                                val pointerId = keys[slot]
-                                val nodes = values[slot] as ObjectList
-                                val children = root.children
-                                val count = children.size
-                                if (count > 0) {
-                                    val content = children.content
-                                    var k = 0
-                                    do {
-                                        (content[k] as HitNode).retainOnly(pointerId, nodes)
-                                        k++
-                                    } while (k < count)
-                                }
-                            }
-                            word = word shr 8
-                        }
-                        // A count below 8 means the last group has just been scanned, so the walk
-                        // ends here.
-                        if (slotCount != 8) {
-                            return
-                        }
-                    }
-                    // This is reached for the last group when the check above skipped it as having
-                    // no slot to scan.
-                    if (i == lastIndex) {
-                        return
-                    }
-                    i++
-                }
+            forEachChild(root) { child ->
+                child.retainOnly(target, hits)
             }
         }
     }
@@ -225,49 +161,27 @@
         e: RedBadgeContinuation,
         ok: Boolean
     ): Boolean {
-        var didConsume: Boolean
         val root = index as ParentNode
 
         if (!root.prepareDispatch(e.changes as LongKeyedMap, entries as ShareType, e, ok)) {
             return false
         }
 
-        didConsume = false
-        val children = root.children
-        val count = children.size
+        var didConsume = false
         // Every child receives dispatchMain even after one has handled the event, since there is
         // no early exit.
-        if (count > 0) {
-            val content = children.content
-            var i = 0
-            var received = false
-            do {
-                val node = content[i] as HitNode
-                val handled = node.dispatchMain(e, ok)
-                received = if (handled) true else received
-                if (received) {
-                    didConsume = true
-                }
-                i++
-            } while (i < count)
+        forEachChild(root) { node ->
+            if (node.dispatchMain(e, ok)) {
+                didConsume = true
+            }
         }
 
         // The child count is read again, so the final pass uses the list as it stands after the
         // main pass.
-        val finalCount = children.size
-        if (finalCount > 0) {
-            val list = children.content
-            var consumed = false
-            var i = 0
-            do {
-                val node = list[i] as HitNode
-                val handled = node.dispatchFinal(e)
-                consumed = if (handled) true else consumed
-                if (consumed) {
-                    didConsume = true
-                }
-                i++
-            } while (i < finalCount)
+        forEachChild(root) { node ->
+            if (node.dispatchFinal(e)) {
+                didConsume = true
+            }
         }
 
         // finishDispatch runs only on the path where prepareDispatch returned true, after both
@@ -275,4 +189,34 @@
         root.finishDispatch(e)
         return didConsume
     }
+
+    /**
+     * Returns the child of parent that holds modifierNode, or null if there is none. Matching uses
+     * ==, so ModifierNode equality decides reuse, and the first equal child wins.
+     */
+    private fun findChild(parent: ParentNode, modifierNode: ModifierNode): HitNode? {
+        forEachChild(parent) { child ->
+            if (child.modifierNode == modifierNode) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls action for each child of parent in order. The child count is read once before the
+     * first call, so a child appended during the walk is not visited.
+     */
+    private inline fun forEachChild(parent: ParentNode, action: (HitNode) -> Unit) {
+        val children = parent.children
+        val count = children.size
+        if (count > 0) {
+            val content = children.content
+            var i = 0
+            do {
+                action(content[i] as HitNode)
+                i++
+            } while (i < count)
+        }
+    }
 }
